The template list tests check how many templates are left, not which ones. In the delete flow, only the row count and the number of `templateId` keys on the server are checked. If the system template were deleted instead of the selected one, the test would still pass.

The switch flow has a similar gap. It confirms that "我的批次" is in use, but not that it is the only template in use.

Both flows should pin down the identity of what changed, on screen and on the server, so these wrong-target bugs fail the tests.

The delete test adds a second template with only a `veidoo` of "2". It opens the list with two rows, enters edit mode, selects row 1 and presses the action. It then waits until one row is left and the action title reads "新增模版", and confirms the toolbar shows "编辑" again. Finally it counts `"templateId"` keys in the server response with the split idiom and expects 1.

Every one of those checks is about quantity. A fault that deletes the wrong entry still satisfies them: for example, a stale selection index, or the adapter passing row 0's id to the server. Take that case. The system template is removed, the added template remains, one row is laid out, the server lists one `templateId`, and the current assertions all hold. The test's own doc comment states the rule as "the chosen go", and nothing enforces that the chosen one is what went.

The switch test has the same blind spot on the server side. Its regex requires an object whose "name" is "我的批次" with a "state" of "2" before the next closing brace. That proves the new template is marked in use. It says nothing about the other template. Suppose the server marks the new one and also leaves or puts the system template at state "2". The regex still finds its match and the test passes, although two templates now claim to be in use. The screen check on row 0 reading "选择" covers the UI, but not the backend. The file's header promises that changes are checked against the backend.

To fix the delete flow, the test first needs something to identify the added template by. I give it a name, "待删除", in the same JSON shape the switch test already posts, so the server accepts it the same way.

Right after opening the two-row list, the test asserts that row 1 carries that title. That makes explicit that the row it clicks later is the added one, and not merely whatever happens to sit second. It also records row 0's title before entering edit mode. After the delete finishes, row 0 must still show that recorded title, and the server response must hold exactly one `templateId` and no occurrence of "待删除".

I record the system title rather than hard-coding it because nothing in the test states what the system template is called. Comparing against the value read from the same screen keeps the check independent of that text.

For counting, the split idiom has a quiet flaw. `String.split` drops trailing empty strings and treats its argument as a regex. A fragment that ends the response would be undercounted, and a fragment with metacharacters would misbehave. I replace it with a small helper that counts occurrences by walking `indexOf` past each match. It is exact for any non-empty fragment and reads better at both call sites. The `"templateId"` count keeps its expected value of 1, so that check is not loosened; it just no longer depends on where the key falls.

With the helper, the switch test reads the `findUserTemplate` response once. It keeps the existing regex assertion as it is and adds that `"state": "2"` occurs exactly once. Under the faulty server described above, the new count is 2 and the test fails. Under correct behaviour it is 1. One edge case matters here: the fragment must match the response's spacing, a colon followed by one space, exactly as the regex already assumes. A reformatted response would break both assertions together rather than silently pass.

On the correct path the delete test still leaves one row and one server template. Row 0 still equals its recorded title, and "待删除" appears zero times, so no currently valid behaviour is rejected. The wait conditions, toasts and edit-mode checks stay as they are.

@@ -51,6 +51,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of fragment in a server response. Unlike splitting,
+     * this treats the fragment literally and still counts an occurrence at the very end.
+     */
+    static int count(String response, String fragment) {
+        int count = 0;
+        for (int at = response.indexOf(fragment); at >= 0; at = response.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** A new user with the system template that the login gave (sent again here, so it's there before the others). */
     static void loginWithSystemTemplate() {
         Jobs.login();
@@ -80,7 +92,11 @@
         assertEquals("选择", text(list, 0, R.id.itl_state));
         // The regex needs the name and a "state" of "2" inside the same JSON object, because [^}]*
         // cannot cross a closing brace.
-        assertTrue(Jobs.post("api/doufa/userTemplate/findUserTemplate", null).matches(".*\"name\": \"我的批次\"[^}]*\"state\": \"2\".*"));
+        String templates = Jobs.post("api/doufa/userTemplate/findUserTemplate", null);
+        assertTrue(templates.matches(".*\"name\": \"我的批次\"[^}]*\"state\": \"2\".*"));
+        // The switch must leave a single template in use on the server, not mark the new one while
+        // another keeps or gains the same state.
+        assertEquals(1, count(templates, "\"state\": \"2\""));
     }
 
     /** The rules: a single template can't be deleted; the system one can't be chosen; one must be chosen; the chosen go. */
@@ -96,8 +112,13 @@
 
         // A second template makes deleting possible; open builds a new activity, because the first
         // one listed only a single row.
-        Jobs.post("api/doufa/userTemplate/templateAdd", "{\"veidoo\":\"2\"}");
+        // The template is named so the checks after the delete can tell which one went.
+        Jobs.post("api/doufa/userTemplate/templateAdd", "{\"name\":\"待删除\",\"veidoo\":\"2\"}");
         RecyclerView list = open(2);
+        // Row 1 is the one the test selects later; the system template's title is kept to show it
+        // is the row that survives.
+        String system = text(list, 0, R.id.itl_title);
+        assertEquals("待删除", text(list, 1, R.id.itl_title));
         TemplateListActivity editing = (TemplateListActivity) list.getContext();
         editing.findViewById(R.id.rightTv).performClick();
         TextView action = editing.binding.title;
@@ -116,8 +137,11 @@
         // that edit mode has ended.
         Jobs.idleUntil(() -> list.getChildCount() == 1 && "新增模版".contentEquals(action.getText()));
         assertEquals("编辑", ((TextView) editing.findViewById(R.id.rightTv)).getText().toString());
-        // Counts "templateId" keys: splitting a response that holds one key yields two pieces, so
-        // length minus 1 gives 1.
-        assertEquals(1, Jobs.post("api/doufa/userTemplate/findUserTemplate", null).split("\"templateId\"").length - 1);
+        // The row left is the system template, not the one that was selected.
+        assertEquals(system, text(list, 0, R.id.itl_title));
+        // The server keeps exactly one template, and it is not the deleted one.
+        String templates = Jobs.post("api/doufa/userTemplate/findUserTemplate", null);
+        assertEquals(1, count(templates, "\"templateId\""));
+        assertEquals(0, count(templates, "待删除"));
     }
 }
